The appraiser-certification flow behind the fifth "my" tab carries the same logic several times over. The reply of the certification check is decoded with four copies of the same "0 means allowed, anything else means not allowed" test. The badge shown for certified users is set up by three nearly identical branches that differ only in their icon. The final launch of the authenticate or success screen repeats its extras and its start-and-animate sequence in both branches. Please collapse this into one copy of each rule, so a change to any of them happens once. Every screen, extra, icon and state value must stay exactly as it is now.

The flow I am working on starts in the click handler for my_tab5. It asks isAttersPresenter about the current user, and the answer comes back to isAttesListener as a comma-separated string. If that string is "null", mType becomes 4. Otherwise the listener splits it and decides isAll, mType and mAgencyType. At the end it sets loginType to 2 and asks getPresenter for fresh user info. That answer arrives in newResponListener. Its finally block updates the level badge and, when loginType is 2, opens either AuthenticateActivity or ActivitySucess with the collected state.

The decoding in isAttesListener is the first thing I want to shrink. There are four places where a flag is turned into a state. Each one is a five-line if/else that assigns 0 when the flag equals "0" and 1 otherwise, with the comment "不可认证" on the else side. The only differences are which array slot is read (resData[2] or resData[4]) and which field is written (mType or mAgencyType). The rule itself is written out four times. I will give it one home: a small static method in the fragment that maps a flag string to 0 or 1, with a doc comment saying what "0" means. The four sites then become single assignments.

I keep the surrounding structure exactly as it is rather than precomputing anything. In the "true" branch, resData[2] is only read when resData[1] is "p", and resData[3] and resData[4] are read independently of that. If I hoisted a shared lookup of resData[2] above the branches, a short reply like "true,c" would fail earlier or differently than it does today. So each call stays inside its own if, and every array access happens under the same conditions as before.

The same listener ends with `loginType=2;` followed by `if(loginType==2){ getPresenter.getUserInfo(); }`. That test can never be false, because the assignment sits right before it. I will reduce it to the assignment and the call. The order stays the same: loginType is set before the request is made, which matters because the result handler reads loginType.

Two examples show the decoding is unchanged. For "true,p,0,c,3", the present code sets isAll to 1, then mType to 0 because resData[2] is "0", then mAgencyType to 1 because resData[4] is "3". The new lines call the helper with "0" and "3" and get the same 0 and 1. For "false,c,0", both versions set isAll to 0 and take the else side of the "p" test, so mAgencyType becomes 0 and mType keeps its previous value.

The second cluster is in the finally block of newResponListener. After the nType == 0 case, which has its own level-image and progress-bar handling, there are three branches: nType == 1, nType == 2, and any other value that is not -1. All three set my_type_msg to strLevel, make iv_level visible, and hide both progressBar and imWenhao. The only difference is the image: geren, jigou or zhuanjiada. The third branch does the same calls in a different order, but those are independent view setters, so the order has no visible effect.

I will fold them into a single `else if (nType != -1)` branch. It first picks the icon with a short if/else chain and then performs the shared calls once. I use an if chain for the icon rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A chain also reads plainly next to the existing comments. The two comments naming 个人鉴定师 and 机构鉴定师 merge into one comment above the combined branch, so they still describe what each value means. When nType is -1, which happens when parsing throws before nType is assigned, nothing is touched, exactly as before.

The last duplication is the launch. When loginType is 2 and nType is not -1, one branch builds an AuthenticateActivity intent and the other an ActivitySucess intent. Both put "ntype", "nagencytype", "nIsAll" and "new_type" with the same values. Both call startActivity and overridePendingTransition with left_in and left_out, and both reset mType, mAgencyType and loginType to -1. Only the AuthenticateActivity branch adds AVATAR, UPLEVELNEEDCOUNT and NEWLEVEL and sets FLAG_ACTIVITY_SINGLE_TOP.

I will declare the intent once, let each branch build its specific part, and then add the four common extras, start the activity, play the transition and reset the three fields after the branches. Three details differ from today and none is observable. setFlags now runs before the common putExtra calls instead of after, but flags and extras are independent. In the old authenticate branch, the resets were interleaved between startActivity and the transition. The old success branch wrote "ntype" and "nagencytype" without a space after the comma, which does not change the keys.

For the launch, the cases are these. With mType 4 and nType 0, which is a plain user whose check returned "null", the old and new code both open AuthenticateActivity. It carries the avatar, the level-up count, the level, ntype 4, the current mAgencyType and isAll, and new_type 0, with the single-top flag. With mType 0 and nType 1, both versions open ActivitySucess with ntype 0, the agency state, isAll and new_type 1. Afterwards all three fields are -1 in both cases, so a later pull-to-refresh, which also ends up in this listener, does not relaunch anything.

I looked at other options and did not take them. One is a shared launcher for every "start activity and slide" call in the fragment. There are many such calls, but most belong to unrelated tabs, and some go through the fragment's own startActivity. Bundling them would widen the change beyond the certification flow. The loginType == 2 part of onSucess also launches these screens, but with a different set of extras, so tying it to this launch would risk changing what those screens receive. I leave it alone. No names other code can reach change: NumInfo, the public constants and the listener fields all stay as they are.

A test for this should pin down the decoded state for a few replies: "null", "true,p,0,c,1", "true,p,1,c,0", "false,p,0" and "false,c,1". It should check isAll, mType and mAgencyType for each. It should also check the intent started from the user-info result for the authenticate and success paths, with its component, its extras and the single-top flag, and that the three fields are back at -1 afterwards. Finally it should check that nType values 1, 2 and 3 each show the expected badge with the progress bar and the question mark hidden.

@@ -556,6 +556,13 @@
         }
     };
 
+    /**
+     * 认证标记: "0" 表示可认证, 其余表示不可认证.
+     */
+    private static int toAuthState(String flag) {
+        return flag.equals("0") ? 0 : 1;
+    }
+
     private onBasicView<String> isAttesListener = new onBasicView<String>() {
 
         @Override
@@ -572,42 +579,24 @@
 
                     isAll=1;
                     if(resData[1].equals("p")){
-                        if(resData[2].equals("0")){
-                            mType=0;
-                        }else{// 不可认证
-                            mType=1;
-                        }
+                        mType=toAuthState(resData[2]);
                     }
                     if(resData[3].equals("c")){
-                        if(resData[4].equals("0")){
-                            mAgencyType=0;
-                        }else{// 不可认证
-                            mAgencyType=1;
-                        }
+                        mAgencyType=toAuthState(resData[4]);
                     }
 
                 }else{// 个人或机构
                     isAll=0;
                     if(resData[1].equals("p")){
-                        if(resData[2].equals("0")){
-                            mType=0;
-                        }else{// 不可认证
-                            mType=1;
-                        }
+                        mType=toAuthState(resData[2]);
                     }else{
-                        if(resData[2].equals("0")){
-                            mAgencyType=0;
-                        }else{// 不可认证
-                            mAgencyType=1;
-                        }
+                        mAgencyType=toAuthState(resData[2]);
                     }
 
                 }
             }
             loginType=2;
-            if(loginType==2){
-                getPresenter.getUserInfo();
-            }
+            getPresenter.getUserInfo();
 
         }
 
@@ -694,59 +683,43 @@
 
 
                 }
-                // 1.个人鉴定师
-                else if (nType == 1) {
+                // 1.个人鉴定师 2.机构鉴定师 其他类型为专家
+                else if (nType != -1) {
+                    int typeIcon;
+                    if (nType == 1) {
+                        typeIcon = R.drawable.geren;
+                    } else if (nType == 2) {
+                        typeIcon = R.drawable.jigou;
+                    } else {
+                        typeIcon = R.drawable.zhuanjiada;
+                    }
                     my_type_msg.setText(strLevel);
                     iv_level.setVisibility(View.VISIBLE);
-                    iv_level.setImageResource(R.drawable.geren);
+                    iv_level.setImageResource(typeIcon);
                     progressBar.setVisibility(View.GONE);
                     imWenhao.setVisibility(View.GONE);
                 }
-                // 2.机构鉴定师
-                else if (nType == 2) {
-                    my_type_msg.setText(strLevel);
-                    iv_level.setVisibility(View.VISIBLE);
-                    iv_level.setImageResource(R.drawable.jigou);
-                    progressBar.setVisibility(View.GONE);
-                    imWenhao.setVisibility(View.GONE);
-                }
-                else if (nType != -1) {
-                    iv_level.setVisibility(View.VISIBLE);
-                    iv_level.setImageResource(R.drawable.zhuanjiada);
-                    my_type_msg.setText(strLevel);
-                    progressBar.setVisibility(View.GONE);
-                    imWenhao.setVisibility(View.GONE);
-                }
 
                 if(loginType==2 && nType != -1){
-
+                    Intent intent;
                     if(mType==4&&nType==0){
-                        Intent intent = new Intent(mActivity, AuthenticateActivity.class);
+                        intent = new Intent(mActivity, AuthenticateActivity.class);
                         intent.putExtra(AVATAR, userInfo.getAvatar());
                         intent.putExtra(UPLEVELNEEDCOUNT, String.valueOf(nlevelUpNeedNumber));
                         intent.putExtra(NEWLEVEL, String.valueOf(nlevel));
-                        intent.putExtra("ntype", mType);
-                        intent.putExtra("nagencytype", mAgencyType);
-                        intent.putExtra("nIsAll", isAll);
-                        intent.putExtra("new_type",nType);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mActivity.startActivity(intent);
-                        mType=-1;
-                        mAgencyType=-1;
-                        mActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        loginType=-1;
                     }else{
-                        Intent intent = new Intent(mActivity, ActivitySucess.class);
-                        intent.putExtra("ntype",mType);
-                        intent.putExtra("nagencytype",mAgencyType);
-                        intent.putExtra("nIsAll", isAll);
-                        intent.putExtra("new_type",nType);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                        mType=-1;
-                        mAgencyType=-1;
-                        loginType=-1;
-                    }
+                        intent = new Intent(mActivity, ActivitySucess.class);
+                    }
+                    intent.putExtra("ntype", mType);
+                    intent.putExtra("nagencytype", mAgencyType);
+                    intent.putExtra("nIsAll", isAll);
+                    intent.putExtra("new_type",nType);
+                    mActivity.startActivity(intent);
+                    mActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    mType=-1;
+                    mAgencyType=-1;
+                    loginType=-1;
                 }
             }
             if (isFresh) {
